A row in the music tweet list can show a family strip or a promotion strip left over from another tweet. If a reused row gets a family without an id, a tap still opens the previous family's home page. A promotion card without a url likewise keeps the previous card's link. The family background arrives asynchronously and can land on a row that already shows a different family, or stay behind when the new family has none.

Each strip should show and open only what belongs to the tweet currently bound, and should not react to taps when there is nothing to open.

RecyclerView reuses these holders, so every bind has to overwrite or undo whatever the previous bind left on the views. For visibility the present code does that: `bind` sets the strips to `GONE` or `VISIBLE` in each branch. Two other pieces of state are only ever written when the new model supplies a value, namely the click listeners and the family strip's background. Those two are the source of the problem.

The click is the simpler case. In `bindFamily`, `setOnClickListener` is called only when `familyId` is neither null nor empty, and there is no counterpart for the other case. In `bindPromotion`, the listener is set inside `url?.let`, so a null url leaves the view untouched. On a fresh row that is right, because there is no listener yet. On a reused row it means the earlier listener survives, and that lambda has captured the earlier family or the earlier url.

The background has a timing problem as well. Each bind creates an anonymous `SimpleTarget<Bitmap>` and hands it to Glide without keeping a reference. When Glide loads into an `ImageView`, it finds the previous request through the view and cancels it, but a bare `SimpleTarget` gives it no such connection. Two binds of one holder are therefore two independent requests that write to the same `mUserFamilyLight`, and whichever finishes last wins.

Take a row first bound to family A, with `familyId` "12" and a valid background, and then to family B, with `familyId` "", an empty `androidBackground` and a null `background`. Under the present lines the second bind loads null, `onResourceReady` never runs for it, and the strip keeps A's nine-patch. The `familyId` check is false, so a tap still opens the home page of family "12". Under the new lines the second bind first cancels or releases A's request, which puts the strip's layout background back, and removes A's listener. B then shows no foreign artwork, and a tap on the strip opens nothing.

The promotion strip behaves the same way with a card whose url is "u1", followed by a non-empty card whose url is null. Today the second card shows its own text and icon, yet a tap logs the event and opens "u1". With the new lines the listener is gone before `url?.let` is evaluated, so that tap neither logs nor opens anything. If the second card has the url "u2", a tap opens "u2", exactly as it does today.

I could add an `else` to each condition and set the listener to null there. That fixes the clicks but not the late background, and it leaves a hidden strip with its old listener and its old request. I prefer one step that clears a strip, run both when the strip is hidden and at the start of binding it. The conditional code further down can then keep its form, because it always starts from a clean view.

For the background, I could tag the strip with the expected url and compare it in `onResourceReady`. That would reject a late bitmap, but the outdated load would still run to its end and the old artwork would stay up when the new family has none. Keeping the current target in a field and passing it to Glide's `clear` handles both cases, and it also releases the resource. With anonymous targets, the request manager probably goes on tracking finished requests until the screen goes away, so clearing them should help memory too.

Clearing has a consequence that I must not miss. Once a request is cleared, Glide may put its bitmap back into its pool and reuse it for another image. A view that still draws that bitmap could show wrong pixels or fail. The target therefore overrides `onLoadCleared` and takes the nine-patch off the strip there. Since that callback belongs to the target, it also covers the case where Glide clears the request itself because the screen is destroyed.

What to put back is a small question of its own. Setting the background to null would be enough if the layout gives `mUserFamilyLight` no background, but a layout could define one, and today it is shown until the first bitmap arrives. I read the view's background once while the holder is constructed, before any bind can change it, and restore that value. If the layout defines none, the stored value is null and the effect is the same.

Removing a listener on Android needs one extra step. `setOnClickListener(null)` makes a view clickable if it was not clickable before, and a clickable view without a listener swallows the tap. A fresh row with no `familyId` probably lets the tap through to whatever lies beneath, so I set `isClickable` to false after the listener is dropped, in that order. When a listener is attached later, `setOnClickListener` turns `isClickable` on again, so nothing else has to restore it.

`bindFamily` is public and takes the holder as a parameter, so I keep its signature and make the clearing act on the holder that is passed in. The target field belongs to that same holder, which keeps the state right even if a caller passes a different instance than `this`. The adapters for music audio and music video only construct the holder from a view, and the constructor keeps its form. The choice between the two strips in `bind`, and the hiding of `mLytLabels`, stay as they are.

Rebinding the same family deserves a check, because its background is now cleared and requested again. Glide normally moves the released bitmap to its memory cache, and a load that hits that cache delivers its result within the `into` call. The strip should then have its artwork again before the next frame is drawn. If the bitmap has been evicted, the layout background shows for a moment, which is still better than another family's artwork.

I leave the icons alone. The promotion icon is loaded into `justDuetIv`, an `ImageView`, where Glide already replaces the earlier request. One detail remains open: a nine-patch can carry padding, and Android keeps that padding on the view after the drawable is taken off. It gets overwritten when the next nine-patch brings its own padding, so it matters only for a family without a background. I accept that rather than add padding bookkeeping here.

A test should bind one holder twice and look at the second state. The main cases are a family with an id followed by one without, a card with a url followed by one without, and a family followed by a row with neither strip; in each, `hasOnClickListeners()` and `isClickable` should be false on the strip concerned. For the background, a test should hold back the first load, bind a second family and check that the first bitmap never reaches the strip. A further case should check that a family without any background gets the layout's own one back.

@@ -3,12 +3,15 @@
  * which are set up after the base binding runs. bind shows at most one of them and prefers a
  * non-empty promotion card. In either case it hides the other strip and mLytLabels; with neither,
  * it hides both strips. Each strip method fills an icon, text, background and a click that opens a
- * deep link.
+ * deep link. Because rows are reused, a strip is cleared whenever it is hidden and before it is
+ * filled again: its earlier click is removed, and the family strip also drops its earlier
+ * background together with any load that is still running for it.
  */
 package com.lorrenia.quasato.trend.holder
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -49,24 +52,32 @@
         itemView.findViewById<TextView>(R.id.just_duet_tv)
     }
 
+    // The background that the layout gives the family strip, read before any bind replaces it.
+    // It may be null.
+    private val mFamilyLayoutBackground: Drawable? = mUserFamilyLight.background
+
+    // Receives the background of the family that is bound now. It is kept so that the next bind
+    // can cancel or release that load.
+    private var mFamilyBackgroundTarget: SimpleTarget<Bitmap>? = null
+
 
     override fun bind(model: TrendTweetMusicViewModel) {
         super.bind(model)
         // isEmpty() == false treats a null card like an empty one, so only a present, non-empty
-        // card takes this branch. Visibility is set on every bind because RecyclerView reuses
-        // holders for other rows.
+        // card takes this branch. A strip that is not shown is hidden and cleared on every bind
+        // because RecyclerView reuses holders for other rows.
         if (model.promotionCard?.isEmpty() == false) {
-            mUserFamilyLight.visibility = View.GONE
+            hideFamilyStrip()
             mLytLabels.visibility = View.GONE
             bindPromotion(this, model)
         } else {
             if (model.user?.family?.isEmpty() == false) {
-                justDuetLayout.visibility = View.GONE
+                hidePromotionStrip()
                 mLytLabels.visibility = View.GONE
                 bindFamily(this, model)
             } else {
-                mUserFamilyLight.visibility = View.GONE
-                justDuetLayout.visibility = View.GONE
+                hideFamilyStrip()
+                hidePromotionStrip()
             }
         }
     }
@@ -76,20 +87,28 @@
             val family = model.user?.family
 
 
+            // Drops what an earlier family left on this row before the new one is applied.
+            holder.clearFamilyStrip()
             holder.mUserFamilyLight.visibility = View.VISIBLE
             // Uses the Android-specific background and falls back to the generic one when it is
             // null or empty.
             val background = if (TextUtils.isEmpty(family?.androidBackground)) family?.background else family?.androidBackground
-            GlideSdk.with(holder.itemView.context).asBitmap().load(background)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Marks the bitmap as 480 dpi artwork before it becomes the strip's
-                            // nine-patch background, so density-aware drawing scales it from that
-                            // density.
-                            resource.density = DisplayMetrics.DENSITY_XXHIGH
-                            holder.mUserFamilyLight.background = NinePatchUtils.createDrawable(holder.itemView.context, resource, null)
-                        }
-                    })
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Marks the bitmap as 480 dpi artwork before it becomes the strip's
+                    // nine-patch background, so density-aware drawing scales it from that
+                    // density.
+                    resource.density = DisplayMetrics.DENSITY_XXHIGH
+                    holder.mUserFamilyLight.background = NinePatchUtils.createDrawable(holder.itemView.context, resource, null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the strip must stop drawing it.
+                    holder.mUserFamilyLight.background = holder.mFamilyLayoutBackground
+                }
+            }
+            holder.mFamilyBackgroundTarget = target
+            GlideSdk.with(holder.itemView.context).asBitmap().load(background).into(target)
 
             // The icon and slogan views are hidden when their values are null or empty, so a
             // recycled row shows none from an earlier family.
@@ -107,7 +126,7 @@
                 holder.mUserFamilySlogan.visibility = View.GONE
             }
             // The click that opens the family home page is only attached when a family id is
-            // present.
+            // present. Without one the strip stays unclickable, as clearFamilyStrip left it.
             if (!family?.familyId.isNullOrEmpty()) {
                 holder.mUserFamilyLight.setOnClickListener {
                     DeepLinkHandler.openUrl(holder.itemView.context, SmLinks.builder.familyHome(family?.familyId))
@@ -123,6 +142,8 @@
 
     private fun bindPromotion(holder: TrendTweetMusicViewHolder?, model: TrendTweetMusicViewModel) {
         if (holder != null) {
+            // Removes the click of an earlier card; the other views are overwritten below.
+            clearStripClick(holder.justDuetLayout)
             holder.justDuetLayout.visibility = View.VISIBLE
             // Loads with the application context, so Glide ties this request to the app's lifetime
             // rather than to the screen that hosts the row.
@@ -130,7 +151,7 @@
                     .into(holder.justDuetIv)
             holder.justDuetTv.text = model.promotionCard?.text
             // The click handler is only set when the card has a url; it logs the tap before it
-            // opens the link.
+            // opens the link. Without a url the strip stays unclickable.
             model.promotionCard?.url?.let { url ->
                 holder.justDuetLayout.setOnClickListener {
                     EventLogger.get().logEvent("trend_popular", "justduet_card", "", null)
@@ -151,4 +172,31 @@
         }
     }
 
+    private fun hideFamilyStrip() {
+        mUserFamilyLight.visibility = View.GONE
+        clearFamilyStrip()
+    }
+
+    private fun hidePromotionStrip() {
+        justDuetLayout.visibility = View.GONE
+        clearStripClick(justDuetLayout)
+    }
+
+    // Cancels or releases the background load of the earlier family and removes its click. The
+    // target restores the layout's own background when Glide clears it.
+    private fun clearFamilyStrip() {
+        mFamilyBackgroundTarget?.let { target ->
+            GlideSdk.with(itemView.context).clear(target)
+        }
+        mFamilyBackgroundTarget = null
+        clearStripClick(mUserFamilyLight)
+    }
+
+    private fun clearStripClick(strip: View) {
+        strip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // strip would swallow the tap, so this has to come second.
+        strip.isClickable = false
+    }
+
 }
